The add and remove privilege lists are stored in a project's preference node as comma-joined strings, but only the preferences implementation knows how to write and read that format. Code that works with the node directly, such as tests that seed a project's settings or other plugins reading them, has to copy the separator and splitting rules by hand. The interface should offer a shared way to encode and decode these values so every caller agrees on the stored format.

The interface declares two keys, PROJECT_ADD_PRIVILEGES and PROJECT_REMOVE_PRIVILEGES. The comment above them says both hold comma-joined lists, written by setPrivilegesList and split again by getPrivilegesList. Those two methods need an IProject and an implementation instance, and they work on whole lists. The format itself is not exposed anywhere. A single ',' in a comment is the only contract. I know getProjectPreferences hands out the raw node. NaclVariableSupplier uses it, and ModuleBuildTest writes PROJECT_PEPPER_VERSION straight into a node. Anything that wants to do the same with privileges would have to guess at trimming and empty entries.

The interface already sets a pattern for this kind of shared knowledge. getPnaclToolchainBinPath is a static helper that builds a path without an instance, so callers do not have to rebuild the directory layout. I follow that pattern. I add a public PRIVILEGES_SEPARATOR constant and two static helpers, joinPrivileges and splitPrivileges, next to the existing static method. Putting them on NaclPreferences instead would tie them to the implementation class, and callers only hold the interface. Adding more abstract methods would make every implementation repeat the same string handling. The helpers are pure functions of their input and need no project, so static interface methods fit.

I have to pin down the semantics so that the round trip is stable. joinPrivileges skips null and blank entries and trims the rest, with the separator only between kept entries. So ["a", " b ", ""] becomes "a,b" and not "a, b ,". splitPrivileges treats a null value as an empty list. This matters because Preferences.get with a null default returns null for a missing key. It also trims each piece and drops empty ones. Today "".split(",") would give one empty string, and "a, b,," read naively would give "a", " b". With the helper, "" gives an empty list and "a, b,," gives ["a", "b"]. Privilege identifiers are URI-like strings without commas, so the separator does not clash with real values. splitPrivileges returns a fresh ArrayList so callers can modify it. That needs an import of java.util.ArrayList. Collection and List are already imported.

The comment above the privilege keys has to name the new helpers and the separator constant. Otherwise it would still present setPrivilegesList and getPrivilegesList as the only owners of the format. The key strings themselves, the stored separator, and every existing method signature stay the same. Anything already saved in a workspace therefore reads back the same way, and the callers of getPrivilegesList and setPrivilegesList keep their current behaviour.

NaclPreferences probably does its own joining and splitting right now. Switching it to the helpers is a sensible follow-up, but first I need to check that its handling of blanks and whitespace matches. If it keeps empty entries, delegating would quietly change what getPrivilegesList returns. So I leave the implementation alone and keep this change to the contract.

A test should pin down several cases. joinPrivileges on an empty collection gives "". Blank and null entries vanish. splitPrivileges(null) and splitPrivileges("") both give empty lists. For any list of non-blank, comma-free, already-trimmed privileges, splitPrivileges(joinPrivileges(list)) equals the list in the same order. A second test can write joinPrivileges output into a node under PROJECT_ADD_PRIVILEGES and check that getPrivilegesList reads back the same entries. That test ties the static helpers to the format the implementation uses.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,12 @@
 
 	/**
 	 * Both privilege keys hold comma-joined lists: setPrivilegesList writes them and
-	 * getPrivilegesList splits them back into lists.
+	 * getPrivilegesList splits them back into lists. The static joinPrivileges and
+	 * splitPrivileges helpers produce and read the same format, using PRIVILEGES_SEPARATOR.
 	 */
 	public static final String PROJECT_ADD_PRIVILEGES = "addPrivileges"; //$NON-NLS-1$
 	public static final String PROJECT_REMOVE_PRIVILEGES = "removePrivileges"; //$NON-NLS-1$
+	public static final String PRIVILEGES_SEPARATOR = ","; //$NON-NLS-1$
 
 	public static final String PROJECT_PREFERENCE_PAGE_ID = "org.ixvanix.web.tv.sec.nacl.preferences.naclpreferencepage"; //$NON-NLS-1$
 	
@@ -48,6 +51,39 @@
         variantBuilder.append("_pnacl/bin"); //$NON-NLS-1$
         return Paths.get(pepperVersion.toString(), "toolchain", variantBuilder.toString());
     }
+	/**
+	 * Joins privileges into the comma-separated form stored under PROJECT_ADD_PRIVILEGES and
+	 * PROJECT_REMOVE_PRIVILEGES. Null or blank entries are skipped and the others are trimmed.
+	 */
+	static String joinPrivileges(Collection<String> privileges) {
+		StringBuilder privilegesBuilder = new StringBuilder();
+		for (String privilege : privileges) {
+			if (privilege == null || privilege.trim().isEmpty()) {
+				continue;
+			}
+			if (privilegesBuilder.length() > 0) {
+				privilegesBuilder.append(PRIVILEGES_SEPARATOR);
+			}
+			privilegesBuilder.append(privilege.trim());
+		}
+		return privilegesBuilder.toString();
+	}
+	/**
+	 * Splits a stored privilege value back into a list; null or blank values give an empty list.
+	 */
+	static List<String> splitPrivileges(String value) {
+		List<String> privileges = new ArrayList<>();
+		if (value == null) {
+			return privileges;
+		}
+		for (String privilege : value.split(PRIVILEGES_SEPARATOR)) {
+			String trimmed = privilege.trim();
+			if (!trimmed.isEmpty()) {
+				privileges.add(trimmed);
+			}
+		}
+		return privileges;
+	}
 	public boolean isCustomNaClToolchainSet(IProject project);
 	public boolean isNaClToolchainPathSet(IProject project);
 	public boolean isValidPNaClToolchainFolder(String path);
